The download wave on a game tile moves in jumps. Each progress report is drawn at once, and at 100 the wave disappears in the same instant, so a child never sees it fill up.

While the tile is on screen, the wave should run smoothly up to each higher value. At 100 it should visibly reach full, stay full for a moment, and only then go away. Progress that falls back, a tile now showing another game, a wave just appearing and an off-screen tile should still take the new value immediately. Negative values still change nothing.

Today setProgress hands whatever number it gets straight to waveView. Any value from 0 upwards other than 100 makes the wave visible and is drawn at once, and a negative value falls through both branches and does nothing. There is no notion of where the wave was before, so a report of 40 followed by one of 60 is a sudden step of twenty points.

The end of a download is worse. At 100 the code first sets the wave to GONE and then passes it the final value. The comment there says the wave is hidden after receiving that value, but the calls run the other way round, and swapping them would not help: both happen in one pass on the main thread, so no frame is drawn between them. A full wave can never be seen.

The fix belongs in this class, because it is the one that holds the wave and decides its visibility. WorldTheme3ItemView and WorldTheme4ItemView extend it and pass their progress up through super.setProgress, so they gain the same movement without any work of their own, and the signature stays as it is. Putting the animation into the wave widget is the other obvious home, but the widget does not know which game a tile shows or that 100 means the wave should go away.

I use a ValueAnimator over integers, since the wave is already fed an int and I want to keep calling its setProgress in the same way. It starts from the value actually drawn, not from the last one requested. If 80 arrives while the wave is at 50 on its way to 60, the run is cancelled and a new one goes from 50 to 80, with no jump at the handover.

Take 40 and then 60 on a visible tile. Under the present code the wave shows 40, then 60 in the next frame. With the new code the first report draws 40 directly, because no wave was showing, and the second starts a 300 ms run that passes about 50 halfway and ends on 60. I choose a linear interpolator because runs are often cut short by the next report, and an eased start would make the wave crawl after every one.

Now take 90 and then 100. At present the wave vanishes from 90. In the new code the animator gets the values 90, 100 and 100 over 600 ms. The evenly spaced keyframes mean the first half fills from 90 to 100 and the second half holds at 100, and the end callback then hides the wave. The hold matters: an animator delivers its last value and its end callback in the same frame, so a plain run from 90 to 100 that hides at the end would still not paint a full wave for any length of time. Repeating the last value gives me the pause without a separate delayed task to cancel.

Not every change should be animated. If the wave is not showing yet, as when a tile first learns that a download stands at 60, running up from some old number would be misleading, so the value is drawn directly. The same goes for a 100 on a tile with no wave: it stays hidden and takes the value, just as today. A lower value, such as a download starting over at 0, is also drawn directly, because a wave draining backwards says nothing useful.

Tiles are probably reused for different games, so I remember which game the wave belongs to and compare it with the inherited data field when progress arrives. If they differ, the new value is drawn at once and the wave does not travel from one game's progress to another's. I compare references. Should a reload supply a new object for the same game, the only effect is one direct step, which is the present behaviour. This relies on data being assigned before setProgress is called, which is probably so but should be checked in the base class.

There is also the gap between a rebind and the next progress report. A run for the old game could go on moving under the new title, so refreshUI settles it when the incoming game is not the one the wave belongs to. Settling means ending the animator, which draws the target value or hides the wave at 100. That leaves the tile exactly where direct drawing would have left it. A refresh for the same game does not touch a run, so a refresh fired on completion does not cut the filling short. A subclass that overrides refreshUI without calling super misses this step, but there the run stops by itself after 600 ms at most.

A tile that leaves the window should not keep an animator ticking against it, so onDetachedFromWindow settles the wave as well. I prefer ending to cancelling here: a cancelled run would leave the wave at some middle value, or leave it visible after a finished download. For new values on a tile that is not on screen I test isShown, which is false both for a detached view and for one with a hidden ancestor.

The same number can arrive twice. If the wave is already heading for that value I let the run continue; otherwise repeated reports of 100 would restart the hold or end it early. If nothing is running, a repeated value is drawn directly again, which sets VISIBLE, or GONE at 100, and passes the value on as the code does now. Values above 100 are still drawn without hiding, since only 100 itself counts as done.

Cancelling an animator also triggers its end callback, and that is the one trap in this design. A cancelled run towards 60 must not draw 60 just before the run to 80 starts. So the field is cleared before cancel is called, and the callback acts only when the finished animator is still the current one. The new fields carry no initial values, because the base constructor probably runs initView before subclass initializers, and zero, false and null are the right starting state anyway.

One effect is visible to other code: after a 100 on a tile with a showing wave, the wave stays VISIBLE for up to 600 ms longer. Anything that reads its visibility right after reporting 100 would notice. I know of no such reader, but the two theme views are worth a look. With animations switched off in the system settings, the run ends at once and the tile behaves as it does today.

A test with a controllable clock should pin down these cases: 40 then 60 ends on 60 and never goes below 40; 90 then 100 is visible at 100 before turning GONE; a first report of 100 is GONE immediately; 60 then 20 draws 20 at once; a negative value changes nothing. Two more are worth having: detaching in the middle of the final run leaves the wave GONE, and a new game's first value is drawn directly even while the old game's wave is still moving.

@@ -1,16 +1,21 @@
 /*
  * Shows one game tile: a title, a paid marker, an icon and a download progress wave. initView
  * inflates the layout and caches its views, refreshUI fills them from a BaseGameInfo, and
- * setProgress drives the wave. Both refreshUI and setProgress return early when the data or the
+ * setProgress drives the wave: on screen it runs up to each higher value, and at 100 it fills
+ * completely before it is hidden. Both refreshUI and setProgress return early when the data or the
  * wave view is missing.
  */
 package com.ralbetec.jalnoren.world.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,24 @@
 
 public class WorldNormalItemView extends BaseItemView {
 
+    private static final int PROGRESS_DONE = 100;
+    // Time the wave takes to run up to a new value, and also the time it stays full at the end.
+    private static final long WAVE_STEP_MS = 300;
+
     ViewGroup contentLayout;
     KidsImageView iconView;
     WorldMainWaveView waveView;
     View bottomView;
     TextView titleView;
     ImageView stoneView;
+
+    // Null while the wave stands still.
+    private ValueAnimator waveAnimator;
+    // The game that the wave's current value belongs to.
+    private BaseGameInfo waveGame;
+    private int drawnProgress;
+    private int waveTarget;
+    private boolean waveShown;
 
     public WorldNormalItemView(Context context) {
         this(context, null);
@@ -90,6 +107,10 @@
         if (data == null) {
             return;
         }
+        // A run that belongs to the previous game must not go on under the new title.
+        if (data != waveGame) {
+            settleWave();
+        }
         setTitle(data.getName());
         // The marker is hidden only when the game is free and not a trial; a free game in trial
         // still shows it.
@@ -113,18 +134,87 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleWave();
+    }
+
+    @Override
     protected void setProgress(int progress) {
         if (waveView == null) {
             return;
         }
-        // At 100 the wave is hidden after it receives its final value. Values from 0 to 99 show
-        // the wave, and negative values leave it unchanged.
-        if (progress == 100) {
-            waveView.setVisibility(GONE);
-            waveView.setProgress(progress);
-        } else if (progress >= 0) {
-            waveView.setVisibility(VISIBLE);
-            waveView.setProgress(progress);
+        // Negative values leave the wave unchanged.
+        if (progress < 0) {
+            return;
+        }
+        // Only a wave that is already on screen for this game can run on from its present value.
+        boolean canRun = waveShown && data == waveGame && isShown();
+        waveGame = data;
+        if (canRun && waveAnimator != null && progress == waveTarget) {
+            return;
+        }
+        cancelWave();
+        if (canRun && progress > drawnProgress) {
+            runWave(progress);
+        } else {
+            drawWave(progress);
+        }
+    }
+
+    // Draws the value at once. The wave is hidden at 100 and shown for every other value.
+    private void drawWave(int progress) {
+        drawnProgress = progress;
+        waveShown = progress != PROGRESS_DONE;
+        waveView.setVisibility(waveShown ? VISIBLE : GONE);
+        waveView.setProgress(progress);
+    }
+
+    private void runWave(int progress) {
+        waveTarget = progress;
+        waveView.setVisibility(VISIBLE);
+        if (progress == PROGRESS_DONE) {
+            // The repeated last value keeps the wave full for the second half of the run.
+            waveAnimator = ValueAnimator.ofInt(drawnProgress, progress, progress);
+            waveAnimator.setDuration(2 * WAVE_STEP_MS);
+        } else {
+            waveAnimator = ValueAnimator.ofInt(drawnProgress, progress);
+            waveAnimator.setDuration(WAVE_STEP_MS);
+        }
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Integer) animation.getAnimatedValue();
+                waveView.setProgress(drawnProgress);
+            }
+        });
+        waveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, which is no longer the current one.
+                if (animation == waveAnimator) {
+                    waveAnimator = null;
+                    drawWave(waveTarget);
+                }
+            }
+        });
+        waveAnimator.start();
+    }
+
+    // Stops a run and leaves the wave at the value drawn last.
+    private void cancelWave() {
+        ValueAnimator running = waveAnimator;
+        waveAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Finishes a run at once, in the state it was heading for.
+    private void settleWave() {
+        if (waveAnimator != null) {
+            waveAnimator.end();
         }
     }
 }
